Make every row of the car colour drop-down show a usable icon. Today the icon is simply tinted with the row's colour. White and other very pale colours are therefore hard to see on a light background, and a colour string that cannot be parsed throws while the row is being built. Very pale colours should keep their tint but also get the frame that the placeholder uses. A row whose colour string is not a valid colour should show its name with the empty frame instead of throwing. Other colours and the placeholder should look as they do now.

For a drop-down row, getDropDownItemView builds the view with createItemView and then passes the row's colour string through Color.parseColor straight into setColorFilter on the icon. Apart from the name, the tint is the only cue a row gives about its colour, and nothing looks at the colour before it is applied. That leaves two kinds of row that come out badly.

The first kind is the pale one. The existing comment uses "#FFFFFF" as its example, and that string tints the icon white. The drop-down background is probably light, so a white icon has no visible edge and the row looks as if its icon were missing. Cream and near-white greys suffer in the same way, only slightly less.

The second kind is a string that Color.parseColor rejects. Take "#FFF": the function accepts six or eight hex digits after the hash, so three digits end in an IllegalArgumentException. Under the present lines that exception leaves getDropDownItemView, so one bad entry stops the drop-down from being drawn, even when every other entry is fine. The name in that row is still good information, and the user could still pick it.

The file already has a suitable visual element. getDefaultItemView puts bg_line_icon_choose behind iconContainer and hides the icon, which produces an empty frame. I want to reuse that same drawable in both cases: around the tinted icon when the colour is pale, and with the icon hidden when there is no colour to show. This needs no new resource, and the drop-down stays consistent with the placeholder. To avoid repeating the lookups, I move the two placeholder statements into a small helper that getDefaultItemView calls as well, so the placeholder gets exactly the same background and visibility as before.

Two alternatives suggest themselves. Framing every row would be simpler, but it would change how dark and saturated colours look, and those already read well. Replacing a bad string with a default tint such as grey would avoid the exception, but it would show the user a colour that the entry does not have. An empty frame makes no such false claim.

To decide what counts as pale, I weight red, green and blue by 299, 587 and 114 and divide by 1000, which gives a perceived brightness from 0 to 255. I compute it by hand because Color.luminance needs API level 24, and the minimum level of this project still has to be checked. The limit is 230. "#FFFFFF" gives 255, so it now keeps its white tint and gains the frame. "#FF0000" gives 76, so it is tinted exactly as today with no frame. Pure yellow, "#FFFF00", gives 225 and also stays unframed, which seems right because it is distinguishable from white. Alpha plays no part in the calculation.

For parsing, I catch only IllegalArgumentException, which also covers the NumberFormatException raised for characters that are not hex digits. An empty string needs separate treatment, because Color.parseColor reads the first character and can fail there with an index exception instead. I return null for it before parsing. With that in place, "#FFF" leads to a row with its name, the frame and a hidden icon. The string itself is not altered: getItem still returns the second element of the pair, so whoever reads the chosen colour gets the same text as now. Any caller that parses that text on its own still has to cope with a bad value.

One thing should be checked on a device. The frame is a background, so it is drawn behind the icon. If the icon in view_car_color_spinner_item fills iconContainer completely, a pale tint could cover the frame's line. I prefer a background to a foreground anyway, because it matches the placeholder, and because a foreground would hide the tint if the drawable has a solid fill.

Tests should pin the three outcomes for a drop-down row. "#FFFFFF" has a visible icon and a framed container, "#FF0000" has a visible icon and no frame, and "#FFF" returns a view whose icon is GONE instead of throwing. The greys "#E6E6E6" and "#E5E5E5" give 230 and 229, so they fix the boundary: the first is framed and the second is not. An empty string deserves its own case, and the placeholder should still have its frame and a hidden icon.

@@ -3,6 +3,8 @@
  * but getItem returns the colour string at the same position. Positions follow the map's iteration
  * order, and colors.toList() rebuilds the pairs on each lookup. Drop-down rows show the name with
  * a tinted icon, while the placeholder at position 0 shows its name with an empty icon frame.
+ * Very pale colours get the same frame around the tinted icon, so that they stand out from a light
+ * background. A drop-down row whose colour string cannot be parsed shows the empty frame.
  * setSelectedPosition marks which drop-down row shows its check image.
  */
 package ru.welnonix.feature.common.car
@@ -43,16 +45,23 @@
 
     override fun getDropDownItemView(position: Int, parent: ViewGroup, showSelection: Boolean): View {
         val view = createItemView(parent, position, showSelection)
-        // For example, the pair ("White", "#FFFFFF") at position 1 tints the icon white.
-        // Color.parseColor throws IllegalArgumentException for a string it cannot parse.
-        view.findViewById<ImageView>(R.id.icon).setColorFilter(Color.parseColor(colors.toList()[position].second))
+        val color = parseColorOrNull(colors.toList()[position].second)
+        if (color == null) {
+            showEmptyFrame(view)
+        } else {
+            // For example, the pair ("White", "#FFFFFF") at position 1 tints the icon white
+            // and puts the frame around it.
+            view.findViewById<ImageView>(R.id.icon).setColorFilter(color)
+            if (isPale(color)) {
+                showFrame(view)
+            }
+        }
         return view
     }
 
     override fun getDefaultItemView(parent: ViewGroup, showSelection: Boolean): View {
         val view = createItemView(parent, getDisabledPosition(), showSelection)
-        view.findViewById<FrameLayout>(R.id.iconContainer).setBackgroundResource(R.drawable.bg_line_icon_choose)
-        view.findViewById<View>(R.id.icon).visibility = View.GONE
+        showEmptyFrame(view)
         return view
     }
 
@@ -66,6 +75,31 @@
         return colors.toList()[position].second
     }
 
+    private fun showFrame(view: View) {
+        view.findViewById<FrameLayout>(R.id.iconContainer).setBackgroundResource(R.drawable.bg_line_icon_choose)
+    }
+
+    private fun showEmptyFrame(view: View) {
+        showFrame(view)
+        view.findViewById<View>(R.id.icon).visibility = View.GONE
+    }
+
+    private fun parseColorOrNull(value: String): Int? {
+        // Color.parseColor reads the first character without checking the length.
+        if (value.isEmpty()) return null
+        return try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    private fun isPale(color: Int): Boolean {
+        val brightness =
+            (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000
+        return brightness >= PALE_BRIGHTNESS
+    }
+
     fun setSelectedPosition(position: Int) {
         this.selectedPosition = position
         notifyDataSetChanged()
@@ -75,4 +109,9 @@
      * Unlike the base class, position 0 stays selectable in the drop-down.
      */
     override fun isEnabled(position: Int): Boolean = true
+
+    private companion object {
+        // Perceived brightness, from 0 to 255, at which a tinted icon needs the frame.
+        const val PALE_BRIGHTNESS = 230
+    }
 }
